The merge screen only previews one clip at a time. When a clip finishes, playback stops and the user has to tap the next thumbnail by hand. That makes it hard to judge how the clips will flow once they are joined, especially after reordering them with the swap button.

I would like an optional continuous preview. When it is on, each clip should lead straight into the next one in the current list order. After the last clip, the player should return to the first clip, ready to play the sequence again. Long-pressing the play button should switch this mode on and off, with a short toast confirming the new state. With the mode off, playback should behave exactly as it does today.

Today the player shows a single clip at a time, the one at `mCurrentPlayPosition` in `mVideoSplitBeanList`. A clip gets loaded in two ways. At start-up `initView` loads `sVideoPath`. Tapping a thumbnail arrives in `onViewClick` with type 2 and the `ivVideoSplitImage` id, and that branch does the loading work inline: it stops the ticker, stores the position, switches the icon to `aazant`, resets `tvStartTime` to "00:00", sets `tvEndTime` from the item's `duration` string, sets the video path, starts playback and restarts the ticker.

When a clip ends, the `OnCompletionListener` runs. It writes the clip's full duration into both time labels, sets the icon back to `aabofang`, seeks the player to 1 and stops the ticker. Nothing moves on to the next entry, so a preview of the whole sequence needs one manual tap per clip.

This is the gap. The screen exists to build an ordered list that `save()` later passes to `mergeVideos` in exactly that order. The swap button exists to change that order. Yet the only way to see the order play out is to tap each thumbnail at the right moment. An automatic follow-on preview fits the screen's job directly.

I want this to be optional rather than the new default. Some users only want to check one clip after adding it. Forcing the player to jump to another clip would be an unwelcome change for them. So I add a boolean field, `mPlayAllClips`, which starts false. With it false, the completion listener falls through to the existing lines unchanged, and single-clip behaviour stays as it is.

The layout gives me no spare control for the mode, and I do not want to touch the layout for this. `ivPlay` already receives plain clicks through `setOnClickListener(this)`, which route to `onClickCallback`. A long-press on the same button is a natural secondary gesture. I attach a `View.OnLongClickListener` that flips the flag and returns true. Returning true consumes the gesture, so a long-press does not also toggle play/pause. The flip lives in a small method, `togglePlayAllClips`, which shows a short `Toast` describing the new state. The strings are hard-coded Chinese, matching the other messages in this class such as the swap warnings and "至少拼接两个视频".

The completion handler now needs to start another clip with the same steps the thumbnail branch uses. I pull those steps into one private method, `playClip(int position)`. The type 2 thumbnail branch then calls `playClip(position)` instead of repeating the sequence. The alternative is to copy the eight lines into the completion listener. That would leave two copies which would drift the first time someone changes the icon or label handling. One helper keeps a tap and an automatic advance identical.

The wrap-around case needs something different. It should show the first clip ready to play without starting it. For that I add `loadClip(int position)`. It stops the ticker, stores the position, sets the icon to `aabofang`, writes "00:00" and the item's `duration` into the labels, resets `sbProgress` to 0, sets the video path, and seeks to 1 so a frame shows, the same way `initView` primes the first clip. The existing `OnPreparedListener` will then set the seek bar's max to the new clip's length, so the bar fits the clip that was just loaded.

The completion logic becomes three steps. First, if the mode is on and `mCurrentPlayPosition < mVideoSplitBeanList.size() - 1`, call `playClip(mCurrentPlayPosition + 1)` and return. Otherwise, if the mode is on and the list holds more than one clip, we are at the last entry, so call `loadClip(0)` and return. Otherwise run the original lines.

The size check in the second step is deliberate. With a single clip and the mode on, rewinding to "the first clip" would only replace the player's source with the same file. The original handling already leaves the finished clip sitting at position 1 with the play icon, so falling through is the right result there.

A worked example: take two clips, A with a `duration` string of "00:10" and B with "00:05". Continuous preview is on and A is playing from position 0. Under the present lines, A's completion writes "00:10" into both labels, shows `aabofang` and stops; B never plays. Under the new lines, A's completion calls `playClip(1)`. The icon stays `aazant`, `tvStartTime` reads "00:00", `tvEndTime` reads "00:05", B starts and the ticker resumes. When B finishes, 1 is not below 1, the list size 2 is above 1, so `loadClip(0)` runs. The labels read "00:00" and "00:10", the icon becomes `aabofang`, and A sits paused at its start.

Now the same two clips with the mode off. Neither new branch fires, and A's completion gives exactly today's result. That is the property that keeps the option harmless for anyone who never long-presses.

Reordering while playing already works with this. The swap branch in `onViewClick` keeps `mCurrentPlayPosition` pointing at the clip that is playing when that clip moves. The next advance therefore reads `mCurrentPlayPosition + 1` against the new order, so a preview follows whatever order the user has just arranged. Adding a clip through type 1 appends to `mVideoSplitBeanList`. If the last clip is playing when that happens, the size check on completion now sees a following entry and plays it, which is the expected reading of "play all". The ticker runnable reads the duration of `mVideoSplitBeanList.get(mCurrentPlayPosition)`. Since both helpers set `mCurrentPlayPosition` before touching the player, the end-time label follows the clip being shown.

Both helpers start with `stopTime()`. This keeps at most one `mTaskUpdateTime` callback queued at a time, whether playback is advancing or rewinding. `onDestroy` still removes it. `save()` is not affected, since it only reads the list.

Beyond these pieces, nothing else in the class changes. The `ivSave` path, permissions, the merge progress dialog and the seek bar's touch handling stay as they are.

For tests, the Robolectric setup already builds the activity with `sVideoPath` pointing at a generated clip. A test should add a second item to the list and check several things. A long-press on `ivPlay` flips the mode and does not also trigger play or pause. With the mode on, firing the completion listener while position 0 is current moves the position to 1 and sets `tvEndTime` to the second item's `duration`. Firing it again at position 1 returns the position to 0 with `tvStartTime` at "00:00". A further case should pin that, with the mode off, completion leaves the position unchanged and puts the clip's full duration in `tvStartTime`, as it does now.

@@ -40,6 +40,7 @@
     private int mCurrentPlayPosition;
     private List<MediaItem> mVideoSplitBeanList;
     private Handler mHandler;
+    private boolean mPlayAllClips;
 
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
@@ -76,6 +77,14 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                if (mPlayAllClips && mCurrentPlayPosition < mVideoSplitBeanList.size() - 1) {
+                    playClip(mCurrentPlayPosition + 1);
+                    return;
+                }
+                if (mPlayAllClips && mVideoSplitBeanList.size() > 1) {
+                    loadClip(0);
+                    return;
+                }
                         mDataBinding.tvStartTime.setText(TimeUtil.getMmss(MediaUtil.getDuration(mVideoSplitBeanList.get(mCurrentPlayPosition).path)));
                 mDataBinding.tvEndTime.setText(TimeUtil.getMmss(MediaUtil.getDuration(mVideoSplitBeanList.get(mCurrentPlayPosition).path)));
                 mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
@@ -110,6 +119,13 @@
 
         mVideoSplitAdapter.listener = this;
         mDataBinding.ivPlay.setOnClickListener(this);
+        mDataBinding.ivPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                togglePlayAllClips();
+                return true;
+            }
+        });
         mDataBinding.ivSave.setOnClickListener(this);
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,16 +160,7 @@
                 break;
             case 2:
                 if (view.getId() == R.id.ivVideoSplitImage) {
-
-                    stopTime();
-                    mCurrentPlayPosition = position;
-                    mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
-                    mDataBinding.tvStartTime.setText("00:00");
-                    mDataBinding.tvEndTime.setText(mVideoSplitBeanList.get(mCurrentPlayPosition).duration);
-
-                    mDataBinding.videoView.setVideoPath(mVideoSplitBeanList.get(mCurrentPlayPosition).path);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    playClip(position);
                 } else if (view.getId() == R.id.ivVideoSplitChange) {
                     if (mVideoSplitBeanList.size() <= 1) {
                         Toast.makeText(mContext, "最少要有两个视频才能替换视频顺序", Toast.LENGTH_SHORT).show();
@@ -247,6 +254,35 @@
         mDataBinding.videoView.seekTo(1);
     }
 
+    private void togglePlayAllClips() {
+        mPlayAllClips = !mPlayAllClips;
+        Toast.makeText(mContext, mPlayAllClips ? "已开启连续预览，播放完当前视频后自动播放下一个" : "已关闭连续预览，只播放当前视频", Toast.LENGTH_SHORT).show();
+    }
+
+    private void playClip(int position) {
+        stopTime();
+        mCurrentPlayPosition = position;
+        mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
+        mDataBinding.tvStartTime.setText("00:00");
+        mDataBinding.tvEndTime.setText(mVideoSplitBeanList.get(mCurrentPlayPosition).duration);
+
+        mDataBinding.videoView.setVideoPath(mVideoSplitBeanList.get(mCurrentPlayPosition).path);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    private void loadClip(int position) {
+        stopTime();
+        mCurrentPlayPosition = position;
+        mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
+        mDataBinding.tvStartTime.setText("00:00");
+        mDataBinding.tvEndTime.setText(mVideoSplitBeanList.get(mCurrentPlayPosition).duration);
+        mDataBinding.sbProgress.setProgress(0);
+
+        mDataBinding.videoView.setVideoPath(mVideoSplitBeanList.get(mCurrentPlayPosition).path);
+        mDataBinding.videoView.seekTo(1);
+    }
+
     private void startTime() {
         mHandler.post(mTaskUpdateTime);
     }
